Bursts in the unlock sublevel effect can misbehave with no trace. When both slots are busy, slot 0 is silently taken over and its running burst restarts. A repeat count below 1 can leave a slot stuck busy for good, and a missing slot part makes the burst vanish quietly. I want warnings in the log for these cases, so that missing or stuck effects can be traced without a debugger.

Today showParticle looks for the first slot whose spawning is off. If none is found, it calls show with slot 0 and the same position and pTime. Nothing records that this happened. In show, a null sprite or particle entity makes the method return at once, also without a word. Then animate is called with a loop count of pTime-1, and the only thing that frees the slot is the end listener. The sublevel scene calls showParticle(centerx, centery, 3), which gives a loop count of 2. At 250 ms per frame over frames 0..3, that is three passes of about 1000 ms each. That is fine. The weak spots are the silent branches around that happy path.

The most useful signal is the pTime check. With pTime 1 the loop count is 0, which is one pass. With pTime 0 the loop count becomes -1, which in AndEngine is probably the continuous-loop value. In that case onAnimationEnd would never fire, spawning would never turn off, and the slot would count as busy forever. Later bursts would then fall through to the takeover of slot 0. I will log a warning with pTime and the loop count it produces, but I will not clamp or reject the value. Changing what a caller gets for pTime 0 is a behaviour change that this task does not ask for, and someone may rely on an endless break animation.

For the takeover branch I log the number of slots and the burst position. When several bursts arrive within one burst's lifetime, that explains why an effect seems to jump or restart. For the null guard I keep the early return. I only add a warning that names the burst position and which of the two parts was null, so the guard becomes a block instead of a one-liner.

AndEngine's Debug utility is the natural tool, because the file already depends on AndEngine and Debug.w takes a plain string. Raw android.util.Log would need a tag constant that nothing else here defines. The only other change is the import. I do not touch the free-slot path, because logging every successful burst adds noise and says nothing the screen does not already show.

Two examples. A call with pTime 3 while both slots are spawning takes over slot 0 exactly as before, and now also writes "all 2 slots busy, taking over slot 0 at (x, y)". A call with pTime 0 on a free slot still animates with a loop count of -1, and now also warns "pTime 0 gives loop count -1". A test should pin down that behaviour is unchanged. Slot 0 should be reused when both slots are busy, the null guard should still return before showParticle(true, ...) is called, and pTime 3 should produce no warning. The warnings only need a visual check in logcat.

@@ -26,6 +26,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.Debug;
 
 /**
  * Holds burst slots, each a break sprite paired by index with a particle entity. showParticle
@@ -160,13 +161,28 @@
 		// all particles busy: reuse the first one
 		if(hasFreeSlot == false)
 		{
+			// Taking over restarts the burst slot 0 is still playing.
+			Debug.w("UnlockSublevelParticle: all " + mPoisonParticle.size()
+					+ " slots busy, taking over slot 0 at (" + pX + ", " + pY + ")");
 			show(pX,pY,breakPoisonGasSprList.get(0),mPoisonParticle.get(0),pTime);
 		}
 	}
 	
 	private void show(float pX, float pY,BaseAnimatedSprite pBreakSpr, PoisonParticleEntity pParticle ,int pTime)
 	{
-		if(pParticle == null || pBreakSpr == null) return;
+		if(pParticle == null || pBreakSpr == null)
+		{
+			Debug.w("UnlockSublevelParticle: burst at (" + pX + ", " + pY + ") skipped, "
+					+ (pParticle == null ? "particle entity" : "break sprite") + " is null");
+			return;
+		}
+		// A pTime below 1 gives a negative loop count, so the end listener may never run and
+		// the slot would then stay busy for good.
+		if(pTime < 1)
+		{
+			Debug.w("UnlockSublevelParticle: pTime " + pTime + " gives loop count " + (pTime - 1)
+					+ ", the break animation may never end and free its slot");
+		}
 		pParticle.showParticle(true,pX,pY);	
 		// Plays frames 0..3 with a loop count of pTime-1. Turning spawning off in the end listener
 		// is the only step here that returns this slot to the free pool.
